A design entry in the "my designs" list carries a base price, a text naming the default colour and a list of colours, each with its own price, discounted price and a defaultX flag. Nothing on the entry says which colour should be shown first or what price goes with it, so every screen has to work that out itself and may disagree. The entry should answer three questions itself: which colour is the default, which colour has a given id, and which price to show for the default colour. An entry with no colours must still give a sensible price.

Today ListBean is a plain holder. It has product_id, title, imgUrl, a float price, a priceDiscount, a defaultColor string, an appearanceList and a sizeList, and only getters. AppearanceListBean has the same shape. It holds an id, a colors value, a price, a discount, a list of ImgBean and a read-only defaultX flag. The comments already name the weakness. The price comment says each colour carries its own price and discount, so the amount shown can differ by colour. The defaultColor comment says defaultColor and the per-colour defaultX flags are not kept in step by anything in the class.

This means that, given an entry, nothing tells a caller which colour to preselect or which number to print. The list adapter and the add-to-cart dialog probably each pick a colour themselves. The dialog already works with AppearanceListBean values and their ids, since it keeps a selectedAppearanceId taken from getId(). A lookup from that id back to the colour is also missing, so a caller has to loop over the list on its own.

The outcome I want is three read-only helpers on ListBean and two on AppearanceListBean. All of them derive values from the fields the model already holds. No field, getter or stored format changes, so the JSON the server sends is read exactly as before, and every existing getter returns what it returns today.

For the default colour, two sources exist and they can disagree. I give the per-colour flag priority because it is attached to a concrete colour object. defaultColor is only a text that has to be matched against colors. So getDefaultAppearance first returns the first colour whose isDefaultX() is true. If no colour is flagged and defaultColor is not null, it returns the first colour whose getColors() equals defaultColor. If neither matches, it falls back to the first colour in the list, because a design with colours should always show one. When appearanceList is null or empty it returns null. That is the only case in which there is no colour to show, and callers have to handle it.

I considered making defaultColor the winner. The field comment on defaultX says it is read-only and cannot be changed here, unlike the colour list in the product detail model. That makes the flag the more authoritative marker of what the server chose. Matching on a text is also fragile if the colour value is written slightly differently. I considered adding a setter so the two could be brought in step, but that would turn a read-only model into a mutable one, and the comment states deliberately that there is none. Resolution at read time keeps the model immutable.

findAppearance(String appearanceId) returns the colour whose getId() equals the given id, or null when the id is null, the list is null or nothing matches. It compares with equals on the argument, so an entry whose own id is null simply never matches. It does not fall back to the default colour. A caller asking for a specific id should find out that the id is unknown rather than silently get a different colour.

For price, the class comment on AppearanceListBean describes the fields as colour value, price and discounted price. So I treat discount as a discounted price, not as a rate. hasDiscount() is true only when discount is greater than zero and lower than price. A zero means no discount was given, and a value at or above the price would not be a reduction. getEffectivePrice() returns discount when hasDiscount() holds and price otherwise. On ListBean, getDisplayPrice() returns the effective price of the default colour, and falls back to the entry's own price when there is no colour at all. I leave priceDiscount alone. Its shape comes from ProductModel, and this class does not define how it applies, so mixing it in here would be guesswork.

Take an example entry with price 99 and defaultColor "#fff". It has two colours. Colour A has id "1", colors "#fff", price 99, discount 79 and defaultX false. Colour B has id "2", colors "#000", price 109, discount 0 and defaultX true. Today getPrice() gives 99, and nothing says which colour applies. With the new lines, getDefaultAppearance() returns B because its flag wins, and getDisplayPrice() gives 109, since B has no discount. findAppearance("1") returns A, and A's getEffectivePrice() gives 79. If B's flag were false, the second pass would match A on "#fff", and getDisplayPrice() would give 79. If the entry has no colours, getDefaultAppearance() returns null and getDisplayPrice() gives 99.

Some edge cases need a decision. If several colours carry defaultX, the first one in list order wins, which is deterministic. If defaultColor is null, the text match is skipped and, when no colour is flagged, the first colour is used. A discount that equals the price counts as no discount, so hasDiscount() stays false and the shown price is unchanged. I do not guard against null elements inside appearanceList. The model is filled from server data and the callers already iterate the list directly, so a null entry would break them before these helpers matter.

Several comments have to be mended so they stay true. The price field comment should point to where the shown amount is now resolved. The defaultColor comment says nothing here keeps the two in step. That is still true for the fields, but it should say how the conflict is resolved when the default is read. The defaultX comment should say that the flag takes priority in that resolution. The file header gets one sentence about the new helpers. No new import is needed, since only List and the nested types are used.

Tests should pin down the priority order. One entry should have a flagged colour that differs from defaultColor, one should have no flag and a text match, and one should have neither. They should also cover an empty and a null appearanceList, where the default is null and the display price equals the base price. For hasDiscount, the cases are discount 0, discount below price and discount equal to price. For findAppearance, the cases are a known id, an unknown id and a null id. The existing tests that count getList() entries are unaffected, because the list itself is untouched.

@@ -2,7 +2,8 @@
  * Holds one page of the user's own designs, read only once built from data. Each entry has a
  * product id, title, picture, base price and a discount of the same type ProductModel uses. It
  * also holds the default colour, a list of colours with their own prices and pictures, and the
- * sizes as SizeListEntity.
+ * sizes as SizeListEntity. An entry can work out which colour is the default, find a colour by
+ * its id, and give the price to show for the default colour.
  */
 package com.pelvirix.zwdz.model.me;
 
@@ -28,13 +29,15 @@
         private String imgUrl;
         /**
          * The entry's base price; each colour below also carries its own price and discount, so
-         * the amount shown can differ by colour.
+         * the amount shown can differ by colour. getDisplayPrice() gives the amount for the
+         * default colour and falls back to this base price when there are no colours.
          */
         private float price;
         private ProductModel.PriceDiscount priceDiscount;
         /**
          * Text naming the default colour, while each colour also carries its own defaultX flag;
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. getDefaultAppearance() resolves a conflict in favour
+         * of the flag and only matches this text when no colour is flagged.
          */
         private String defaultColor;
         private List<AppearanceListBean> appearanceList;
@@ -73,6 +76,54 @@
         }
 
         /**
+         * Returns the colour to show first. A colour flagged with defaultX wins; otherwise the
+         * colour whose value equals defaultColor; otherwise the first colour in the list.
+         * Returns null when the entry has no colours.
+         */
+        public AppearanceListBean getDefaultAppearance() {
+            if (appearanceList == null || appearanceList.isEmpty()) {
+                return null;
+            }
+            for (AppearanceListBean appearance : appearanceList) {
+                if (appearance.isDefaultX()) {
+                    return appearance;
+                }
+            }
+            if (defaultColor != null) {
+                for (AppearanceListBean appearance : appearanceList) {
+                    if (defaultColor.equals(appearance.getColors())) {
+                        return appearance;
+                    }
+                }
+            }
+            return appearanceList.get(0);
+        }
+
+        /**
+         * Returns the colour with the given id, or null when the id is null or unknown.
+         */
+        public AppearanceListBean findAppearance(String appearanceId) {
+            if (appearanceId == null || appearanceList == null) {
+                return null;
+            }
+            for (AppearanceListBean appearance : appearanceList) {
+                if (appearanceId.equals(appearance.getId())) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price to show for this entry: the effective price of the default colour, or the
+         * base price when the entry has no colours.
+         */
+        public float getDisplayPrice() {
+            AppearanceListBean appearance = getDefaultAppearance();
+            return appearance != null ? appearance.getEffectivePrice() : price;
+        }
+
+        /**
          * One colour of the design: colour value, price, discounted price and its pictures.
          */
         public static class AppearanceListBean {
@@ -83,7 +134,8 @@
             private List<ImgBean> img;
             /**
              * Read only: unlike ProductDetailModel.ColorList there is no setter, so a different
-             * colour cannot be marked as chosen here.
+             * colour cannot be marked as chosen here. When choosing the default colour of an
+             * entry, this flag takes priority over the entry's defaultColor text.
              */
             private boolean defaultX;
 
@@ -112,6 +164,20 @@
             }
 
             /**
+             * True when a discounted price is given and it is lower than the regular price.
+             */
+            public boolean hasDiscount() {
+                return discount > 0 && discount < price;
+            }
+
+            /**
+             * The discounted price when hasDiscount() holds, otherwise the regular price.
+             */
+            public float getEffectivePrice() {
+                return hasDiscount() ? discount : price;
+            }
+
+            /**
              * Each picture comes as a pair of sources, one small and one big.
              */
             public static class ImgBean {
